When a user discards a folder from the saved search results, the confirmation question reads just like the one for a single file: it mentions only the folder's name. Yet confirming it drops every result file the folder holds. The user should know this before agreeing, because a folder high in the tree can take a large part of the results with it.

For a folder, the question should say that it is a folder and that everything found under it goes too. The wording for files and any other item, and what discarding actually does, must stay as they are.

The confirmation question is built from one fixed sentence with the item's display name dropped into it. Nothing in getConfirmationMessage looks at what kind of item it was given. The action itself does look: onAction tests for FolderSearchActionableItem and calls removeAllChildren on it, and the comment there says that a folder hands over all of its result files while a file removes only itself. So the two kinds of item have very different reach, and the question hides the difference at the one moment when the user can still back out.

Take a folder whose display name is com. Today the user reads "Are you sure you wish to discard 'com' from the search results (no items will be physically deleted)?". A file named com would give exactly the same text. After the change the folder gives "Are you sure you wish to discard the folder 'com' and everything found under it from the search results (no items will be physically deleted)?", which matches what the action goes on to do.

For a file such as a.jar the text is "Are you sure you wish to discard 'a.jar' from the search results (no items will be physically deleted)?" both before and after. I want that to hold character for character, since a file removes only itself and its question is already accurate. The closing remark about physical deletion stays in both forms; with a wider scope spelled out, a user has even more reason to want that reassurance.

I considered putting the number of affected results into the folder question. That would be more informative still, but it needs a way to ask the folder for its results, and the only folder-specific call used here is removeAllChildren, which is plainly not something to call while merely asking a question. Wording that describes the scope without a count is true for any folder, whether it holds one result or many, and it does not depend on more of the folder's interface.

Another route would be to let each item describe itself, or to give folders their own action with their own message. Both FileSearchActionableItem and FolderSearchActionableItem create this action with its no-argument constructor, so a separate class would mean altering the folder item and splitting behaviour that already lives together in onAction. Testing the type inside this class follows the pattern that is already here, and neither caller has to change.

I keep the sentence itself in getConfirmationMessage and move only the varying part, the description of what gets discarded, into a small private method. That way the opening and the closing remark exist once and cannot drift apart between the two forms. The folder test is the same instanceof check as the first branch of onAction, so anything that takes the folder path there also gets the folder wording. An item that is neither a folder nor a file falls through to the plain quoted name, which is what it gets now; onAction logs such a source, and I see no reason to treat it differently in the question.

Because the message and the action now both depend on the same distinction, someone who changes one has to think of the other. I note this in the comment above the branches in onAction and in the description at the top of the file. The display name is still read once and put between single quotes as before, so an odd or empty name behaves no differently from today, apart from the extra words around it for a folder.

A test should pin the complete text for a folder and for a file, using the same display name for both so that the type alone accounts for the difference. A third case with some other ActionableItem should check that it keeps the plain wording. It is also worth asserting that asking for the message never calls removeAllChildren or remove, since building the question must leave the results untouched.

@@ -1,7 +1,9 @@
 /*
  * Discards a file or a folder from the saved search results without deleting anything from
  * storage, and then closes the details panel for that item. A file removes only itself. A folder
- * passes its whole result list up through its chain of parent search items.
+ * passes its whole result list up through its chain of parent search items. The confirmation
+ * question reflects that difference: for a folder it says that everything found under the folder
+ * is discarded too.
  */
 package org.talleto.addon.search.actionable.action.searchtree;
 
@@ -24,10 +26,16 @@
         super(ACTION_NAME);
     }
 
+    /**
+     * The question covers everything that onAction takes out of the results. For a folder that is
+     * more than the chosen node, so the wording says so. Any other item is asked about by its name
+     * alone.
+     */
     @Override
     public String getConfirmationMessage(ActionableItem actionableItem) {
-        return "Are you sure you wish to discard '" + actionableItem.getDisplayName() +
-                "' from the search results (no items will be physically deleted)?";
+        String discarded = describeDiscardedItems(actionableItem);
+        return "Are you sure you wish to discard " + discarded +
+                " from the search results (no items will be physically deleted)?";
     }
 
     @Override
@@ -41,6 +49,8 @@
         ActionableItem source = e.getSource();
         // A folder hands all of its result files to removeAllChildren, while a file removes only
         // itself. Any other source is logged, and the node panel is left in place.
+        // describeDiscardedItems tells the user about the folder case beforehand, so a change to
+        // what is removed here has to be matched there.
         if (source instanceof FolderSearchActionableItem) {
             FolderSearchActionableItem folder = (FolderSearchActionableItem) source;
             folder.removeAllChildren();
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Describes what discarding the given item removes from the results, worded to fit into the
+     * confirmation question. This only builds text and leaves the results untouched.
+     *
+     * @param item The item the user is about to discard
+     * @return The quoted display name, extended for a folder to mention the results under it
+     */
+    private String describeDiscardedItems(ActionableItem item) {
+        String quotedName = "'" + item.getDisplayName() + "'";
+        if (item instanceof FolderSearchActionableItem) {
+            return "the folder " + quotedName + " and everything found under it";
+        }
+        return quotedName;
+    }
+
+    /**
      * This assumes the node panel container sits directly inside a TreeBrowsePanel; otherwise the
      * cast throws ClassCastException. Removing the panel stops it from showing an item that is no
      * longer in the results.
